Staged slider values in the Rolling Tones settings screen are stored exactly as the slider returns them. After snapping and scaling, these values can carry tiny floating-point noise that the labels hide. Two values that both read as 0.05 can still fail the ordering checks, such as start speed against the low-to-medium start, which disables Done with an error that makes no sense on screen. The same noisy numbers also end up in the saved config. Each staged value should equal what its slider shows, at the setting's precision and within its bounds.

Apart from the screen constructor and resetToDefaults, every staged value comes from the slider. The StagedSlider constructor stores getValue() right after the super call, and applyValue stores getValue() on every change. ExtendedSlider keeps its position as a fraction between the two ends and rebuilds the real number from that fraction and the range. The step snapping happens in that same fraction space. So a value that is meant to be a clean multiple of the step can come back one unit off in the last binary digit. The label hides this because it is formatted with the setting's precision, so 0.05000000000000001 reads as "0.0500".

The validation in validateStagedValues compares these raw doubles directly. The transition rule fails when start > lowMediumStart, and the speed rule fails when startSpeed >= fullSpeed. The settings involved use different scales: startSpeed steps by 0.0025 with four digits, and lowToMediumStart and fullSpeed step by 0.001 with three digits. That makes "equal on screen" a normal case for these rules rather than a rare one. Take startSpeed staged as 0.05000000000000001 and lowToMediumStart staged as 0.05. Today start > lowMediumStart is true, so the screen reports track_transition_order, even though the comment above that check says equal start values pass. With both values rounded to their shown precision, start is 0.05, the comparison is false, and the rule holds as intended.

The same noise reaches disk. saveAndClose passes each staged double straight to setting.value().set, so the config file can hold 0.05000000000000001 where the user picked 0.05. Rounding at staging time fixes both problems at once, because the value that is validated is the value that is written.

I want the rounding in one place, on SliderSetting, because the record already owns precision, minValue and maxValue and already has format built on precision. A normalize method there rounds to precision decimal places and then clamps into the bounds. I use BigDecimal.valueOf with HALF_UP rather than Math.round(number * 10^precision). BigDecimal.valueOf works from the shortest decimal form of the double, so it rounds the digits the user actually sees and does not multiply noise into a half-way case. The clamp matters because a bound with more digits than the precision could otherwise be rounded past. Rounding a minimum of 0.001 at precision 2 to 0.00 would give a value the spec could reject at save time. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

I considered adding a tolerance to the comparisons in validateStagedValues instead. I rejected it because it leaves the noisy numbers in the saved file. It would also need an epsilon that fits every scale at once, and it would loosen the strict rules, so that 0.05 against 0.0500001 would stop failing the "<" checks. Rounding keeps the rules exactly as written and only cleans the inputs.

Three places store into stagedValues and need to go through normalize. The first two are the StagedSlider constructor and applyValue. The third is resetToDefaults: today it stages the raw default and then moves the slider with setValue, which snaps on its own and probably does not call applyValue. The staged value and the slider's held value can therefore drift apart there. I make reset stage the normalized default and, when a slider exists, overwrite it with the normalized value the slider actually holds, the same as construction does. I update the constructor comment so it mentions the rounding as well as the clamping and snapping. The screen constructor's initial staging stays raw. The sliders replace it as soon as addOptions runs, and originalValues must stay untouched so a rollback restores exactly what was there.

There are edge cases to check. A setting with precision 0, such as maxDistance, rounds to whole numbers, which matches its step of 1.0. Defaults that are already clean pass through unchanged. If the whole range falls between two rounding points, the clamp returns a bound, which is still a legal value. The pitch rule allows equality and behaves the same as before on clean values.

A test should drive a startSpeed slider and a lowToMediumStart slider to positions that both read 0.05. It should then assert that Done stays active and that the staged values written on save are exactly 0.05. A second case should press Reset and check that every staged value equals the rounded value its slider holds.

@@ -14,6 +14,8 @@
 import dev.dalsaza.rollingtones.RollingTones;
 import dev.dalsaza.rollingtones.config.RollingTonesClientConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -144,10 +146,14 @@
      */
     private void resetToDefaults() {
         for (SliderSetting setting : settings) {
-            stagedValues.put(setting.value(), setting.defaultValue());
+            double defaultValue = setting.normalize(setting.defaultValue());
+            stagedValues.put(setting.value(), defaultValue);
             StagedSlider slider = sliders.get(setting.value());
             if (slider != null) {
-                slider.setValue(setting.defaultValue());
+                slider.setValue(defaultValue);
+                // Keeps the staged value equal to what the slider holds after its own snapping,
+                // as construction does.
+                stagedValues.put(setting.value(), setting.normalize(slider.getValue()));
             }
         }
         refreshValidation();
@@ -373,15 +379,16 @@
                     true);
             this.setting = setting;
             // Stores the value the slider actually holds, which can differ from the starting value
-            // after the slider's own clamping or step snapping.
-            stagedValues.put(setting.value(), getValue());
+            // after the slider's own clamping or step snapping, rounded to the shown precision so
+            // floating-point noise never reaches validation or the saved config.
+            stagedValues.put(setting.value(), setting.normalize(getValue()));
         }
 
         @Override
         protected void applyValue() {
             // Called as the slider value changes, so validation and the Done state follow every
             // drag or key step.
-            stagedValues.put(setting.value(), getValue());
+            stagedValues.put(setting.value(), setting.normalize(getValue()));
             refreshValidation();
         }
 
@@ -426,6 +433,18 @@
         private String format(double number) {
             return String.format(Locale.ROOT, "%." + precision + "f", number);
         }
+
+        /**
+         * Rounds to the shown number of decimal places and keeps the result inside the bounds, so
+         * the value that is checked and written matches the label; for example, precision 3 turns
+         * 0.05000000000000001 into 0.05.
+         */
+        private double normalize(double number) {
+            double rounded = BigDecimal.valueOf(number)
+                    .setScale(precision, RoundingMode.HALF_UP)
+                    .doubleValue();
+            return Math.max(minValue, Math.min(maxValue, rounded));
+        }
     }
 
     /**
